When the app socket cannot connect, the app tries again every 500 ms for as long as the failure lasts, which wastes battery and keeps hitting a server that is already struggling. A retry that is still waiting also survives the teardown for unconfirmed users, so the socket can come back right after we disconnect it.

Repeated failures should be retried at growing intervals, from 500 ms up to at most 30 seconds, still without giving up. A fresh reconnect request should start again from the short interval and replace any retries in progress. Disconnecting must cancel pending retries.

`reconnectSocket` waits for `delay`, connects, and on any error calls itself with a literal 500. Nothing in that path remembers how many attempts have already failed, so the hundredth failure is treated exactly like the first. That suits a brief network drop. It is a poor answer to a server that is down for minutes, or to a phone that is offline in a pocket, because the device wakes up about twice a second for nothing.

The second problem is in the teardown branch of `updateUserProps`. It removes the callbacks for `socket.reconnectRunnable`, disposes `connectionDisposable`, disconnects the current socket and clears channels and listeners. All of that concerns the socket object. The retry that this class has scheduled for itself is a `Completable.timer` registered under the "socket" key, and the branch never touches it. Removing the runnable prevents one source of reconnects and leaves the other one running.

A concrete case shows the effect. Suppose a connect fails at time 0, so a retry is due at 500 ms, and at 200 ms the user status arrives as something other than `CONFIRMED` with guest sockets off. Today the branch tears everything down and logs "Disconnecting app socket", then the timer fires at 500 ms and subscribes to the `connect()` result anyway. With the new code the teardown disposes the waiting loop at 200 ms, and nothing happens at 500 ms.

Both problems come from the same gap: there is no object that stands for the whole series of attempts. Each attempt is a separate subscription that knows only its own delay. Once the series has a handle, I can count failures along it and cancel it as a unit. That is why I want to solve the pacing and the cancellation together.

The handle is a `SerialDisposable` created by each call to `reconnectSocket` and kept in a `socketRetries` field, which is itself a `SerialDisposable`. Putting a new loop into the field disposes the previous one, so two loops cannot run side by side. The same handle is also passed to `putDisposable` under the existing "socket" key, so whatever cleanup `BaseViewModel` performs for that key, probably on clearing, should now cover the complete loop.

`SerialDisposable` has a property that matters for the teardown. If the container is already disposed, `set` disposes its argument and returns false. An error callback may be running on another thread at the moment when the teardown disposes the loop, and that callback will then try to schedule the next attempt. `connectSocket` checks the result of `attempts.set(attempt)` and returns before it calls `connect()`, so the late retry goes nowhere. Disposing only the latest subscription would leave that gap open.

Each attempt also gets its own small container, which is placed in the loop before the subscription starts. Storing the subscription only after `subscribeBy` returns has an ordering risk: a connect that fails very quickly could schedule its retry first, and the older, finished subscription would then replace the retry and dispose it. With the container stored first, the late `attempt.set(subscription)` affects only the finished attempt.

For the pacing, `socketRetryDelay` doubles 500 ms for every earlier failure in the loop and caps the result at 30 seconds. After the first failure the wait is 500 ms, as it is today, and the following waits are 1000, 2000, 4000, 8000 and 16000 ms. The seventh would be 32000 ms and becomes 30000 ms, where it stays. Ignoring the time the connects themselves take, a one-minute outage costs about 120 waits today and about seven with the new delays.

The shift is limited to six doublings before the cap is applied. Without that limit a loop that runs all night would eventually shift 500 far enough to overflow the `Long`, and the delay could become zero or negative. Six is the first step that goes over 30000 ms, so the limit never changes a value that the cap would have let through.

I considered `retryWhen`, which is the usual Rx tool for this. The trouble is that the present code calls `appSocket().connect()` anew for every attempt, at the moment the attempt is scheduled. `retryWhen` would either resubscribe to the result of a single `connect()` call or need a `defer` that moves the call to a later moment and to the timer's thread. Whether `connect()` tolerates either would still have to be checked. Keeping the recursive shape leaves that call where it is.

Resetting the interval needs no extra state, because the failure count is a parameter that starts at 0 in `reconnectSocket`. The user-status handler still calls `reconnectSocket(0)` for every emission from an eligible user, so such an emission interrupts a long wait and tries at once. The cost is that frequent emissions during an outage restart the short intervals. That seems right to me, since a change of user is a good reason to try again. A success ends the loop, so the next request also begins from 500 ms.

`MainActivity` and `RegisterChatFragment` both hold this view model, so `reconnectSocket(delay: Long)` keeps its name, its signature and its meaning for the first wait. The messages for a failed and a successful connect keep their text. The visible difference for a caller is that recovery can come later: when the server returns just after a failed attempt, a device deep into an outage may wait up to 30 seconds. I accept that in exchange for the reduced load.

The teardown moves into a private `disconnectSocket` next to `reconnectSocket`, with its steps in the same order and the loop cancelled first. The cancellation has to be `socketRetries.set(null)` and not `socketRetries.dispose()`. Disposing the field itself would make every later `set` dispose the new loop immediately, and a user who is confirmed after the teardown would never get a socket. The class comment also needs a correction, because it says that both methods subscribe again by calling themselves, and the socket no longer works that way.

The delay function is a pure function, so a test can pin it directly: 0 gives 500, 1 gives 1000, 5 gives 16000, and both 6 and 1000 give 30000. The loop needs a test scheduler in place of the computation scheduler and a socket whose `connect()` fails. I would check that a teardown during a wait leads to no further connect, that a second `reconnectSocket(0)` leaves one loop running with the count back at the start, and that reconnecting after a teardown still works. The last check protects against the `dispose()` mistake.

@@ -4,7 +4,8 @@
  * once the flags allow. updateUserProps reacts to each non-null current-user emission by sending
  * the user's ids and attributes to Crashlytics, Intercom and tracking, then tears down or
  * reconnects the socket. reconnectSocket and updateUserProps both register their subscription with
- * putDisposable under a fixed key, and both subscribe again by calling themselves after an error.
+ * putDisposable under a fixed key, and both subscribe again after an error: updateUserProps at
+ * once, the socket after a delay that grows with each failure.
  */
 package app.feed2
 
@@ -24,6 +25,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import java.text.DateFormat
@@ -56,6 +58,12 @@
     val connectionReady = BehaviorSubject.createDefault(false)
 
     /**
+     * Holds the retry loop started by the latest reconnectSocket call. Setting another loop, or
+     * null, disposes the one held before.
+     */
+    private val socketRetries = SerialDisposable()
+
+    /**
      * LocalStore is obtained on the first access to lazyContext.value, not at construction.
      */
     val lazyContext = lazy { LocalStore.getInstance(app.applicationContext) }
@@ -108,19 +116,58 @@
     }
 
     /**
-     * Waits delay ms, then connects. Each failure logs and retries after 500 ms, with no limit,
-     * until a connect completes. Every attempt is registered under the same "socket" key.
+     * Waits delay ms, then connects. Each failure logs and retries after socketRetryDelay, with no
+     * limit on the number of attempts, until a connect completes or disconnectSocket cancels the
+     * loop. A new call replaces the running loop and counts failures from zero again. The whole
+     * loop is registered under the "socket" key.
      */
     fun reconnectSocket(delay: Long) {
-        val disposable = Completable.timer(delay, TimeUnit.MILLISECONDS)
+        val attempts = SerialDisposable()
+        socketRetries.set(attempts)
+        putDisposable("socket", attempts)
+        connectSocket(delay, 0, attempts)
+    }
+
+    /**
+     * Makes one attempt of the loop held by attempts; failures counts the failed attempts before
+     * this one.
+     */
+    private fun connectSocket(delay: Long, failures: Int, attempts: SerialDisposable) {
+        // Stored before subscribing, so that a quick failure cannot have its retry replaced by this
+        // attempt. set returns false once the loop is cancelled.
+        val attempt = SerialDisposable()
+        if (!attempts.set(attempt)) return
+
+        val subscription = Completable.timer(delay, TimeUnit.MILLISECONDS)
             .andThen(appSocket().connect())
             .subscribeBy({
                 getClassTag(this).forwardingLogger.log("Socket error: $it")
-                reconnectSocket(500)
+                connectSocket(socketRetryDelay(failures), failures + 1, attempts)
             }, {
                 getClassTag(this).infoLogger.log("Socket connected successfully")
             })
-        putDisposable("socket", disposable)
+        attempt.set(subscription)
+    }
+
+    /**
+     * Cancels the retry loop and tears down the app socket. A later reconnectSocket connects again.
+     */
+    private fun disconnectSocket() {
+        // set(null) and not dispose(), which would also cancel every later loop.
+        socketRetries.set(null)
+
+        val socket = appSocket()
+        // Drops any queued post of the reconnect runnable first, so it cannot reconnect after this
+        // teardown.
+        socket.handler.removeCallbacks(socket.reconnectRunnable)
+        socket.connectionDisposable?.dispose()
+        socket.isConnected.set(false)
+        val socketSubject = socket.socketSubject
+        socketSubject.value?.value?.disconnect()
+        socketSubject.onNext(Nullable(null))
+        socket.clearChannels()
+        socket.clearListeners()
+        getClassTag(socket).infoLogger.log("Disconnecting app socket")
     }
 
     /**
@@ -184,18 +231,7 @@
                             // attempt on every such emission.
                             if (user.status != UserStatus.CONFIRMED && !FeatureFlags.isGuestSocketEnabled()) {
                                 // Tear down the app socket for users that are not confirmed
-                                val socket = appSocket()
-                                // Drops any queued post of the reconnect runnable first, so it
-                                // cannot reconnect after this teardown.
-                                socket.handler.removeCallbacks(socket.reconnectRunnable)
-                                socket.connectionDisposable?.dispose()
-                                socket.isConnected.set(false)
-                                val socketSubject = socket.socketSubject
-                                socketSubject.value?.value?.disconnect()
-                                socketSubject.onNext(Nullable(null))
-                                socket.clearChannels()
-                                socket.clearListeners()
-                                getClassTag(socket).infoLogger.log("Disconnecting app socket")
+                                disconnectSocket()
                             } else reconnectSocket(0)
 
                             if (AppConfig.userDataConfig().enabled) {
@@ -249,6 +285,23 @@
         putDisposable("user_props", disposable)
     }
 
+    companion object {
+        private const val SOCKET_RETRY_MIN_MS = 500L
+        private const val SOCKET_RETRY_MAX_MS = 30_000L
+
+        /** The first doubling that exceeds the maximum; more could overflow the shift. */
+        private const val SOCKET_RETRY_MAX_DOUBLINGS = 6
+
+        /**
+         * The wait in ms after a failed connect, doubled for each earlier failure in the same loop:
+         * 500, 1000, 2000 and so on up to 30000.
+         */
+        internal fun socketRetryDelay(earlierFailures: Int): Long {
+            val doublings = earlierFailures.coerceAtMost(SOCKET_RETRY_MAX_DOUBLINGS)
+            return (SOCKET_RETRY_MIN_MS shl doublings).coerceAtMost(SOCKET_RETRY_MAX_MS)
+        }
+    }
+
     data class Deeplink(
         val uri: Uri,
         val isPremium: Boolean,
